The search in the audio gallery does not survive leaving the screen. Opening the saved-music picker or the video picker, switching apps, or rotating the device pauses the gallery, and today that wipes whatever the user typed. When they come back they see the whole library again and have to retype the query. This is frustrating when the user is hunting for one track in a long list.

The typed query should stay in the field when the gallery comes back to the front. The list should still show only the matching tracks, including after the library reloads on resume.

Right now onPause does three things to the search. It calls searchEditText.setText(""), then clearFocus, and then sets paused. The comment above that block says this is on purpose: setting the text to empty fires the watcher's empty branch, which hides the clear button and refills the adapter with musicFiles. The result is that every pause throws the query away. Coming back from the saved-music picker or the extract picker, or after any other trip away from the screen, always lands on the unfiltered library.

onPause clears the text because of how the list is refreshed on resume. onResume calls loadMusic(true, true). The onMediaLoaded callback replaces musicFiles and then pushes the raw list straight into the adapter with clearItems and addItems(list). It never looks at the search field. The comment in loadMusic says so: the reloaded list is shown unfiltered because onPause has already cleared the search. If I only removed the setText("") from onPause, the field would still say "Ro" while the reload put every track back into the adapter. That mismatch is worse than losing the query. So keeping the query means two things must change together: onPause keeps the text, and every load has to go through the current search before it reaches the adapter.

The logic that decides what the adapter should show for a given search text already exists. It lives inside SearchTextWatcher.onTextChanged. Non-empty text calls filterMusic on musicFiles and shows the clear button. Empty text hides the clear button and does a clear-then-add of musicFiles. I move that body into one instance method, applySearch, on the activity. The watcher then calls that method, and so does onMediaLoaded once it has refilled musicFiles. That gives one place that decides between the filtered and the full view, instead of two copies that could drift apart. The watcher used to test s.length() and then read the query from the EditText. The comment there already noted that both hold the same text during onTextChanged, so reading only the EditText inside applySearch does not change what the watcher does.

I considered a different approach. onPause could stash the query in a field and clear the field as it does now, and onResume or the load callback could write it back with setText. That keeps the current "reset on pause" behaviour and then undoes it. It also fires the watcher twice per cycle and filters against a musicFiles that may not be refreshed yet. Simply not clearing the field, and having the loader respect it, is shorter and has no window where the field and the list disagree.

After the change, onMediaLoaded still sets noMusicText from the size of the loaded list. It still clears and refills musicFiles from that list, which keeps the full, unfiltered library there. Then it calls applySearch instead of writing the list into the adapter directly. With an empty query, applySearch does clearItems and addItems(musicFiles). musicFiles holds the same items as list at that moment, so the no-query case ends with the same adapter contents as today. The paused check and the null check in front of all this stay as they are.

Here is an example. Say the library holds "rock.mp3", "Hard Rock" and "Road", and the user has typed "Ro" and then taps the saved-music button. Today, onPause sets the text to "", the watcher refills the adapter with all three, and the reload on resume puts all three back with an empty field and a hidden clear button. With the new lines, the field still reads "Ro" on resume. The reload replaces musicFiles with the three items, and applySearch calls filterMusic with "Ro". The adapter then shows "rock.mp3" and "Road", the clear button stays visible, and musicFiles still has all three.

For the same library with an empty field, both versions end the same way. The adapter holds three rows, the clear button is invisible, and noMusicText is invisible because the loaded list is not empty. This matters because the existing activity test waits for musicFiles to fill, then checks that it holds one item, that noMusicText is INVISIBLE, and that row 0 of the recycler view exists. None of that involves a query, so it should keep passing.

Rotation goes through onPause too. Before, that meant the EditText's saved state held an empty string. Now the field still holds the query when the state is saved. EditText keeps its own text in saved state by default, so after recreation the framework probably restores the text into the field. That fires the watcher, and through it applySearch, against a musicFiles that is still empty. The adapter is briefly empty until the load that onResume starts lands, and then applySearch filters the fresh list. I am not adding my own save and restore of the query on top of that, since it would only repeat what the view already does. Whether the layout turns off view state saving for that field still has to be checked, but nothing suggests it does.

The clear button keeps working as before. Its listener sets the text to "", the watcher runs, and applySearch takes the empty branch, hides the button and restores the full list. The editor action listener still calls the static filterMusic directly with the activity, musicFiles and the current text. I leave filterMusic's signature and its case-insensitive prefix matching untouched, so that call compiles and behaves as it does now.

onPause keeps stopPlayback and clearFocus. Dropping focus still makes sense when leaving the screen, and it does not touch the text. paused is still set at the end, and onResume still clears it before loadMusic, so a result that arrives while the gallery is in the background is still ignored. The resume load is still the one that applies the kept query.

One case I leave alone on purpose. noMusicText means "the library is empty", because it is driven by list.size() in onMediaLoaded. A kept query that matches nothing will show an empty list without that text, which is exactly what typing such a query does today. Mixing "no matches" into that label would be a separate change.

Three comments become false and have to be rewritten. The class header says onPause clears the search and that filtering happens only as the text changes. The onPause comment explains the setText("") that is going away. The loadMusic comment says the reload is shown unfiltered. The watcher's own comments move into applySearch along with the code they describe.

A test should type a query such as "ro" into searchEditText, pause and resume the activity, and wait for the reload. It should then assert that the field still holds "ro", that the clear button is VISIBLE, and that the recycler view shows only names starting with that prefix, while musicFiles still holds the full library. A second test should clear the field with the clear button after that and check that every track comes back. The existing no-query assertions cover the unfiltered path.

@@ -2,9 +2,11 @@
  * Shows the device's audio files in a searchable list and hands a chosen selection back to the
  * caller. onCreate checks media permission, wires the views and listeners, and loadMusic fills
  * both musicFiles and the adapter through MediaQuery. onResume loads again, while onPause stops
- * playback, clears the search and sets paused so that load results arriving late are dropped.
+ * playback, drops focus from the search field and sets paused so that load results arriving late
+ * are dropped. The search text itself is kept, so the query survives a trip to another screen.
  * musicFiles keeps the full list, and the adapter shows either all of it or the prefix-filtered
- * copy that filterMusic builds as the search text changes. Results from other screens arrive in
+ * copy that filterMusic builds, both when the search text changes and after every load through
+ * applySearch. Results from other screens arrive in
  * onActivityResult, which either passes the picked items back or opens an ExtractAudioDialog for a
  * picked video.
  */
@@ -91,18 +93,8 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text filters. The query is read from the EditText rather than from s,
-            // but both hold the same text at this point.
-            if (s.length() > 0) {
-                filterMusic(AudioGalleryActivity.this, AudioGalleryActivity.this.musicFiles, AudioGalleryActivity.this.searchEditText.getText().toString());
-                AudioGalleryActivity.this.clearTextButton.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Empty query: show the full list again
-            AudioGalleryActivity.this.clearTextButton.setVisibility(View.INVISIBLE);
-            // Clearing before adding keeps the adapter from holding the full list twice.
-            AudioGalleryActivity.this.musicAdapter.clearItems();
-            AudioGalleryActivity.this.musicAdapter.addItems(AudioGalleryActivity.this.musicFiles);
+            // applySearch reads the query from the EditText, which holds the same text as s here.
+            AudioGalleryActivity.this.applySearch();
         }
 
         @Override
@@ -182,10 +174,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Setting empty text fires the watcher's empty branch, which hides the clear button and
-        // restores the full list before the next resume.
+        // The search text is kept, so the reload in onResume shows the same filtered view again
+        // through applySearch. Only focus is dropped from the field.
         musicAdapter.stopPlayback();
-        searchEditText.setText("");
         searchEditText.clearFocus();
         paused = true;
     }
@@ -208,9 +199,9 @@
         builder.showFiles = false;
         builder.showVideos = false;
         builder.showImages = false;
-        // The callback replaces musicFiles and the adapter contents together. A null list is
-        // ignored, and an empty one only shows the no-music text. Because onPause has cleared the
-        // search, the reloaded list is shown unfiltered.
+        // The callback replaces musicFiles and then refreshes the adapter through applySearch, so
+        // a search kept across pause and resume still applies to the reloaded list. A null list is
+        // ignored, and an empty one only shows the no-music text.
         MediaQuery.loadMedia(this, new MediaLoadCallback() {
             @Override
             public final void onMediaLoaded(List<MediaItem> list) {
@@ -222,8 +213,8 @@
                     }
                     AudioGalleryActivity.this.musicFiles.clear();
                     AudioGalleryActivity.this.musicFiles.addAll(list);
-                    AudioGalleryActivity.this.musicAdapter.clearItems();
-                    AudioGalleryActivity.this.musicAdapter.addItems(list);
+                    // Show the new list through the current search text
+                    AudioGalleryActivity.this.applySearch();
                 }
             }
 
@@ -232,6 +223,26 @@
                 return active;
             }
         }, builder.build(), restart);
+    }
+
+    /**
+     * Fills the adapter with what the current search text asks for. Any non-empty text filters
+     * musicFiles with filterMusic and shows the clear button. Empty text hides the clear button
+     * and restores the full list. Runs both when the text changes and after every load, so the
+     * adapter never shows the full list while a query stands in the field.
+     */
+    public final void applySearch() {
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0) {
+            filterMusic(this, musicFiles, query);
+            clearTextButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Empty query: show the full list again
+        clearTextButton.setVisibility(View.INVISIBLE);
+        // Clearing before adding keeps the adapter from holding the full list twice.
+        musicAdapter.clearItems();
+        musicAdapter.addItems(musicFiles);
     }
 
     /**
